The repository list page can narrow a tab's list with a filter request, but there is no way to undo a filter. Today a user has to blank every field and filter again. Any request type other than the filter one falls through to the "open repository" path, so a clear request would try to load a repository instead of resetting the page. Support a "clearFilter" request type, matched in any letter case, as the way to reset. It should empty the filter fields, bring back the full lists on all tabs, and redisplay the tab the user is on.

Right now onSubmit has two outcomes, and the comment above its branch states them plainly. A reqType of "filterRepository", in any letter case, filters. Any other value, or no value at all, opens the repository. The file header says the same thing. A filter request builds search criteria from the active tab's fields and shows that tab's view again. Every other submit loads the chosen repository, stores the command in the session under "dataRepositoryCommand" and goes to the success view. Nothing lets a user leave a filtered state other than typing blanks into the fields and filtering again.

That gap is more than a missing button. Say the page sends reqType "clearFilter" with tabPosition "2". Today that request lands in the open branch. That branch reads the edit, view and copy flags from the bound bean, takes its repository id and calls getRepositoryDetails with it. When no repository was picked, that id is probably zero or whatever the hidden field last held. The call then either fails or opens an unrelated repository. After that the flags are set on the result, the command goes into the session and the success view is returned. None of that is what a user who asked to clear the filter wants.

What I want instead is a third branch, keyed on "clearFilter" in any letter case, that sits between the filter branch and the open branch. With the same example, reqType "clearFilter" and tab "2", the new code empties the filter fields and reloads the lists. It then returns showForm with "viewDataRepositoryTarget", which is exactly the view the target tab's filter shows. The repository path is never touched.

The first question is how far "clear" should reach. The fields for the three tabs all live on one DataRepositoryDefBean. Each tab has its own name, description, pfv, platform and product fields: plain ones for tab "1", target ones for tab "2" and combined ones otherwise. To empty only the active tab's fields I would need a setter for every one of those fields. This class has never called those setters, so I prefer not to build on them here. What the file already does in formBackingObject is construct a fresh DataRepositoryDefBean and hand it to setDataRepositoryDefBean. Doing the same thing on clear empties every tab's fields at once. That is also the more honest reset, because a clear that leaves another tab's stale filter text sitting above an unfiltered list would confuse the user.

Once the fields are blank, every list has to be the full list again, or the page would show filtered rows under empty criteria. formBackingObject already loads the three full lists under codes 1, 2 and 3. If the controller runs without a session form, those lists are probably already fresh on every submit. If it is configured as a session form, formBackingObject runs only on the first display, and a filtered list would survive into the clear request. Reloading explicitly in the clear branch is correct under either setup. So I pull the three setter calls out of formBackingObject into a private loadRepositoryLists helper and call it from both places. That keeps the initial load and the reset from drifting apart, for example if one of the codes ever changes. The comment that explains why codes 1, 2 and 3 line up with the tabPosition values moves to the helper, because that is where the codes now appear. In formBackingObject a short note says the same load runs again on clear.

The second thing clear shares with filtering is the mapping from tab to view. The three filter blocks each end in their own showForm call, with "viewDataRepository", "viewDataRepositoryTarget" and "viewDataRepositoryCombined" written out as literals. The clear branch needs the same mapping. Copying the three literals a fourth time invites a mismatch, so I add a private viewForTab helper. It returns "viewDataRepository" for "1", "viewDataRepositoryTarget" for "2" and "viewDataRepositoryCombined" for anything else. The three filter returns then call it too. For the filter path this changes nothing observable. Tab "1" still shows "viewDataRepository". Tab "3", or any other value, still shows "viewDataRepositoryCombined", as the branch comment describes.

I keep viewForTab's comparison as tab.equals with the tab on the left, the same form the filter branch uses. A missing tabPosition therefore throws NullPointerException in both paths. It does not quietly pick the combined view for a clear while a filter fails on the same request. Swapping to a null-safe form only in the new helper would make the two paths disagree about a malformed request. That is worse than failing the same way in both.

I considered two ways to pass the tab. One is to read tabPosition back from the command. The other is to keep using the raw request parameter. The existing comment says the tab and request type come from raw request parameters, not from the bound command. The filter path works that way, so the clear path does too. The clear branch also leaves tabPosition on the command alone, as the filter branch does, because the view name already determines which tab is shown.

The fresh bean on clear also drops the repository id and the edit, view and copy flags. That is intended: a clear opens nothing, and those flags only matter on the open path, which reads them from the bound bean of its own request. I note this in the branch comment so the next reader does not take it for an oversight.

showForm builds its model from the BindException, which probably holds the same command instance. Setting the new bean and the reloaded lists on that instance before calling showForm is enough for the redisplayed page to see the blank fields and full lists. The filter branch relies on the same behaviour when it swaps in a filtered list.

The open branch itself stays as it is. It still reads the flags, loads the details, copies the flags onto the loaded bean, stores the command under "dataRepositoryCommand" and returns getSuccessView(). Only the comment above the reqType test changes, so that it names both recognised values. The header paragraph gets one added clause describing the clear request.

For tests, I would check four things. First, reqType "clearFilter" with tab "1" returns "viewDataRepository" and never calls getRepositoryDetails. Second, "CLEARFILTER" with tab "2" returns "viewDataRepositoryTarget", which pins the case-insensitive match. Third, after a clear, all three lists on the command equal what getSourceOrTargetRepositoryList gives for 1, 2 and 3, and the bean's filter fields are blank, including those of tabs other than the active one. Fourth, as a regression, "filterRepository" with tab "3" still returns "viewDataRepositoryCombined", and an unknown reqType still goes to the success view with the command stored in the session.

One more edge I checked is a tab such as "4" on a clear. viewForTab sends it to "viewDataRepositoryCombined", just as a filter would. The lists are loaded with the fixed codes 1, 2 and 3 rather than parsed from the tab, so a clear never asks for a list under a code the initial page never used.

@@ -2,9 +2,10 @@
  * Lists data repositories in three tabbed lists, filters one list on request, and opens a chosen
  * repository. The form-backing step fills a new command with the lists fetched under type codes 1,
  * 2 and 3 and puts the help text in the session. On submit, a filter request builds search
- * criteria from the active tab's fields and shows that tab's view again with the filtered list.
- * Any other submit loads the chosen repository, stores the command in the session under
- * "dataRepositoryCommand" and goes to the success view.
+ * criteria from the active tab's fields and shows that tab's view again with the filtered list,
+ * and a clear request empties every filter field, reloads all three lists unfiltered and shows
+ * the active tab's view again. Any other submit loads the chosen repository, stores the command
+ * in the session under "dataRepositoryCommand" and goes to the success view.
  */
 package com.vallaza.web;
 
@@ -32,12 +33,8 @@
     {        	
         DataRepositoryDefBean dataRepositoryDefBean = new DataRepositoryDefBean();
         DataRepositoryCommand dataRepositoryCommand = new DataRepositoryCommand();
-        // Codes 1, 2 and 3 match the values of the tabPosition parameter that onSubmit parses into
-        // the search bean's repository type id, so each tab's filtered list replaces the list
-        // loaded here with the same code.
-        dataRepositoryCommand.setDataRepositoryDefSourceList(dataRepositoryCommand.getSourceOrTargetRepositoryList(1));
-        dataRepositoryCommand.setDataRepositoryDefTargetList(dataRepositoryCommand.getSourceOrTargetRepositoryList(2));
-        dataRepositoryCommand.setDataRepositoryDefCombinedRepoList(dataRepositoryCommand.getSourceOrTargetRepositoryList(3));
+        // The same full lists are loaded again when a clear request resets the filters.
+        loadRepositoryLists(dataRepositoryCommand);
         dataRepositoryCommand.setDataRepositoryDefBean(dataRepositoryDefBean);
         // Tab "1" is the default until a submit sets the tab from the request.
         dataRepositoryCommand.setTabPosition("1");
@@ -70,8 +67,8 @@
         // The tab and request type come from raw request parameters, not from the bound command.
         String tab = request.getParameter("tabPosition");
         String reqType = request.getParameter("reqType");
-        // Only reqType "filterRepository", in any letter case, filters; any other value, or no
-        // value, opens the repository.
+        // Only reqType "filterRepository", in any letter case, filters and only "clearFilter", in
+        // any letter case, clears the filters; any other value, or no value, opens the repository.
         if(null!=reqType && reqType.equalsIgnoreCase("filterRepository"))
         {
         	// A new search bean per request; a criterion is set only when its field has non-blank
@@ -99,7 +96,7 @@
                 dataRepositoryCommand.setDataRepositoryDefSourceList(filteredRepoSourceList);
                 // showForm with a view name redisplays the form with only this tab's list
                 // replaced.
-                return showForm(request, errors, "viewDataRepository");
+                return showForm(request, errors, viewForTab(tab));
             } else if(tab.equals("2")) {
             	if(hasText(dataRepositoryCommand.getDataRepositoryDefBean().getTargetRepositoryName()))
             		repositorySearchBean.setRepositoryName(dataRepositoryCommand.getDataRepositoryDefBean().getTargetRepositoryName());
@@ -116,7 +113,7 @@
             	repositorySearchBean.setRepTypeId(Integer.parseInt(tab));
                 filteredRepoTargetList = dataRepositoryCommand.getFilteredRepositoryList(repositorySearchBean);
                 dataRepositoryCommand.setDataRepositoryDefTargetList(filteredRepoTargetList);
-                return showForm(request, errors, "viewDataRepositoryTarget");
+                return showForm(request, errors, viewForTab(tab));
             } else {
             	if(hasText(dataRepositoryCommand.getDataRepositoryDefBean().getCombinedRepositoryName()))
         			repositorySearchBean.setRepositoryName(dataRepositoryCommand.getDataRepositoryDefBean().getCombinedRepositoryName());
@@ -133,8 +130,20 @@
                 repositorySearchBean.setRepTypeId(Integer.parseInt(tab));
                 filteredRepoTargetList = dataRepositoryCommand.getFilteredRepositoryList(repositorySearchBean);
                 dataRepositoryCommand.setDataRepositoryDefCombinedRepoList(filteredRepoTargetList);
-                return showForm(request, errors, "viewDataRepositoryCombined");
+                return showForm(request, errors, viewForTab(tab));
             } 
+        }
+        else if(null!=reqType && reqType.equalsIgnoreCase("clearFilter"))
+        {
+        	// A fresh bean empties the filter fields of all three tabs, and every list is loaded
+        	// again in full, so no tab keeps a list that its now blank fields no longer describe.
+        	// The repository id and the edit, view and copy flags are dropped as well, since no
+        	// repository is being opened.
+        	dataRepositoryCommand.setDataRepositoryDefBean(new DataRepositoryDefBean());
+        	loadRepositoryLists(dataRepositoryCommand);
+        	// The active tab's view is shown again, as after a filter; a missing tabPosition
+        	// throws NullPointerException there, as it does for a filter.
+        	return showForm(request, errors, viewForTab(tab));
         }
         else
         {
@@ -160,6 +169,30 @@
             	
         	// The success view name comes from the controller's configuration.
         	return new ModelAndView(getSuccessView());
+        }
+    }
+    
+    // Loads the three full lists under codes 1, 2 and 3. These codes match the values of the
+    // tabPosition parameter that onSubmit parses into the search bean's repository type id, so
+    // each tab's filtered list replaces the list loaded here with the same code.
+    private void loadRepositoryLists(DataRepositoryCommand dataRepositoryCommand) throws Exception
+    {
+        dataRepositoryCommand.setDataRepositoryDefSourceList(dataRepositoryCommand.getSourceOrTargetRepositoryList(1));
+        dataRepositoryCommand.setDataRepositoryDefTargetList(dataRepositoryCommand.getSourceOrTargetRepositoryList(2));
+        dataRepositoryCommand.setDataRepositoryDefCombinedRepoList(dataRepositoryCommand.getSourceOrTargetRepositoryList(3));
+    }
+    
+    // Names the view that shows a tab: "1" gives "viewDataRepository", "2" gives
+    // "viewDataRepositoryTarget" and any other tab "viewDataRepositoryCombined". A null tab
+    // throws NullPointerException, as the tab checks in onSubmit do.
+    private String viewForTab(String tab)
+    {
+        if (tab.equals("1")) {
+        	return "viewDataRepository";
+        } else if (tab.equals("2")) {
+        	return "viewDataRepositoryTarget";
+        } else {
+        	return "viewDataRepositoryCombined";
         }
     }
 
